When a photo is attached from the gallery, the stored image is often twice as large as it should be. Whenever the picker reports a file path, the saved Base64 text holds the same JPEG twice, back to back. A camera photo is stored only once, and so is a gallery pick that comes without a file path. This wastes database space, memory on reload and upload size. Nothing looks wrong on screen, because the viewer shows only the first copy. Every gallery attachment, in all three photo slots, should be stored as exactly one JPEG, just as camera photos are.

The three gallery branches of onActivityResult (FROM_GALLERY, FROM_GALLERY_2 and FROM_GALLERY_3) follow the same path. Each one reads the Uri, calls readPickedPath and decodePicked, and creates a ByteArrayOutputStream. Inside a try block it evaluates new File(path, path), compresses the decoded bitmap into that stream as JPEG at Const.PHOTO_QUALITY, and then flushes and closes the stream. After the catch blocks it puts the bitmap into the slot's ImageView and reads it back through BitmapDrawable. It then compresses that bitmap a second time into the same stream and Base64-encodes the whole buffer into strImg before inserting the comp_image row.

The cause is that closing a ByteArrayOutputStream does nothing. The standard library documents close as having no effect, and writes after it still append to the buffer. So the second compress lands behind the first one. The bitmap read back from the view is the very object that was set on it, so both compressions probably produce the same bytes, and the buffer holds one JPEG followed by an identical second JPEG.

The doubling does not always happen. The File(String, String) constructor throws a NullPointerException when its child argument is null. When readPickedPath leaves path as null, because the provider gives no DATA column or no row, new File(path, path) throws before the first compress. The catch (Exception e) swallows it, the first compress is skipped, and only the later compress writes to the stream. So the stored size depends on whether the picker happened to report a file path. That is arbitrary from the user's point of view.

The camera branches do not have this problem. They compress once into a fresh stream and store that. So today the same photo stored from the camera and from the gallery differs in size by a factor of two whenever the gallery reports a path.

The bug stays hidden because decoding a buffer with two JPEGs in it probably stops at the first image's end marker. The value comes back through db_manager.getBase64Image and Utill.decodeBase64EnImageToBitmap. It most likely still shows the right picture, so nothing on screen looks wrong. The cost shows up elsewhere: twice the row size in comp_image, twice the string held in memory when onCreateView loads the slot, and whatever the sync step sends for rows flagged with sync_status 1.

I could delete the stray try block in each of the three gallery branches and leave everything else in place. That would fix the symptom. It would also leave three copies of the same display, encode, insert and sync-flag sequence, differing only in the ImageView and the tag string ("obs1", "svrimg", "failedpart"). Copy-pasting that sequence is how a stray first compress ended up in all three branches. So I want the save step written once. I am adding a private method, storeSlotImage, that takes the slot view, the tag and the bitmap, and does exactly what the camera branches already do. Each gallery branch then keeps its own Uri handling, readPickedPath, decodePicked and the existing Log.w line, and hands the result to that method.

I am not moving the camera branches onto the new method in this change. Their sequence is already correct, they guard with bitmap != null before doing anything, and rewriting them adds risk without fixing anything. The method body mirrors their steps line for line, so they can share it later without any change in behaviour.

What must stay the same is every observable detail of a successful save. The view still shows the picture and is set VISIBLE. The row still goes into comp_image with c_id set to complaintId, the same img_desc tag, the Base64 DEFAULT encoding with its line wrapping, and a timestamp in dd/MM/yyyy HH:mm:ss. A positive row id still shows "SAVED!!", clears strImg and sets sync_status to 1 on complaint_mst for comp_id. The static strImg is still assigned the encoded text before the insert and only cleared on success. If an insert fails, strImg still carries the encoded photo, as it does today, and the back button would pass it on as before. I am keeping that odd but existing behaviour rather than quietly changing what ServiceFragment receives.

The null-bitmap case needs care. Today, if decodePicked returns null, the first compress (or the new File call) throws and is only printed. Then setImageBitmap(null) clears the view, getBitmap on its drawable returns null, and the compress on that null bitmap throws a NullPointerException. The outer catch turns that into the "Exp: ..." toast. In the new method the order is setImageBitmap, then the cast and getBitmap. A null bitmap therefore clears the slot and throws at the same point, and the method does not catch it. So it still reaches the outer catch and the same toast. The only difference is that the first, swallowed stack trace no longer gets printed.

Other failure paths are untouched. A null data intent still throws at data.getData() in the branch. An IOException from opening the Uri in decodePicked still propagates from the branch before the new method is reached. Out-of-memory during compress is still covered by the outer catch of Exception | OutOfMemoryError, because the method is called inside that try. Rows are still inserted without removing earlier rows for the slot. I am stating that in the method's comment so the behaviour stays documented where it now lives.

The comment in the first gallery branch explaining how a null decode fails at compress no longer describes the code, so it goes with the try block. I am putting a shorter note at the call site instead. The "Same steps as the first gallery case" comments in the second and third branches remain true and stay as they are.

Here is an example. Take a picked photo whose JPEG at PHOTO_QUALITY comes to 90,000 bytes, and a provider that reports the path "/storage/DCIM/a.jpg". Today the stream holds 180,000 bytes, so the stored Base64 is 240,000 characters before line breaks. If the same photo is picked through a provider that gives no path, path is null, the first compress is skipped, and the row holds 90,000 bytes, or 120,000 characters. After the change both picks store 90,000 bytes, or 120,000 characters, the same as a camera photo of that bitmap would.

A test around the gallery result should pin this down. It should deliver a RESULT_OK for each of the three gallery codes with a Uri whose DATA column resolves to a real image file. It should then read back the comp_image row for that tag and Base64-decode it. The decoded bytes should equal a single compress of the displayed bitmap, with exactly one start marker at the front and one end marker at the tail. A second case with no DATA column should produce a row of the same length. A third case should feed an undecodable Uri and check that no row is inserted and that the slot is left without an image.

@@ -430,6 +430,41 @@
         // to its file.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Shows the photo in the given slot and stores it once, as a single Base64 JPEG row in
+     * comp_image under the slot's tag. The bitmap is read back from the view, compressed at
+     * Const.PHOTO_QUALITY into a fresh stream and encoded with Base64 DEFAULT flags, which wraps
+     * the text into lines. strImg holds the encoded text until the insert succeeds; a positive row
+     * id then shows the toast, clears strImg and sets the complaint's sync_status to 1. A null
+     * bitmap clears the slot and fails on reading it back, so the caller's catch reports it.
+     * Earlier rows for the same slot are not removed.
+     */
+    private void storeSlotImage(ImageView slot, String tag, Bitmap bitmap) {
+        slot.setImageBitmap(bitmap);
+        Bitmap bm = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, Const.PHOTO_QUALITY, byteArrayOutputStream); //bm is the bitmap object
+        strImg = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        slot.setVisibility(View.VISIBLE);
+        SQLiteDatabase sqd = db_manager.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("c_id", complaintId);
+        cv.put("img_desc", tag);
+        cv.put("img_string", strImg);
+        String timeStamp = Utill.getCurrentDate("dd/MM/yyyy HH:mm:ss");
+        cv.put("timestamp", timeStamp);
+        long r = sqd.insert("comp_image", null, cv);
+        if (r > 0) {
+            Toast.makeText(getActivity(), "SAVED!!", Toast.LENGTH_LONG).show();
+            strImg = "";
+            //send sync_status=1
+            ContentValues cv1 = new ContentValues();
+            int syncStatus = 1;
+            cv1.put("sync_status", syncStatus);
+            long res = sqd.update("complaint_mst", cv1, "comp_id=?", new String[]{String.valueOf(complaintId)});
+        }
     }
 
     @Override
@@ -496,48 +531,11 @@
                     readPickedPath(selectedImage);
                     Bitmap bitmap = decodePicked(selectedImage);
 
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    try {
-                        new File(path, path);
-                        // If decoding gave null, compress throws here and the error is only
-                        // logged. The null bitmap then fails again further down, and the outer
-                        // catch shows the toast.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, Const.PHOTO_QUALITY, byteArrayOutputStream);
-                        byteArrayOutputStream.flush();
-                        byteArrayOutputStream.close();
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     // Logs "null" when the provider gave no file path for the picked image.
                     Log.w("path of image gallery", path + "");
-                    iv_photo_2.setImageBitmap(bitmap);
-                    Bitmap bm = ((BitmapDrawable) iv_photo_2.getDrawable()).getBitmap();
-                    bm.compress(Bitmap.CompressFormat.JPEG, Const.PHOTO_QUALITY, byteArrayOutputStream); //bm is the bitmap object
-                    strImg = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                    iv_photo_2.setVisibility(View.VISIBLE);
-                    SQLiteDatabase sqd = db_manager.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put("c_id", complaintId);
-                    cv.put("img_desc", "obs1");
-                    cv.put("img_string", strImg);
-                    String timeStamp = Utill.getCurrentDate("dd/MM/yyyy HH:mm:ss");
-                    cv.put("timestamp", timeStamp);
-                    long r = sqd.insert("comp_image", null, cv);
-                    if (r > 0) {
-                        Toast.makeText(getActivity(), "SAVED!!", Toast.LENGTH_LONG).show();
-                        strImg = "";
-                        //send sync_status=1
-                        ContentValues cv1 = new ContentValues();
-                        int syncStatus = 1;
-                        cv1.put("sync_status", syncStatus);
-                        long res = sqd.update("complaint_mst", cv1, "comp_id=?", new String[]{String.valueOf(complaintId)});
-
-                    }
+                    // The picture is encoded exactly once. A null bitmap fails inside and the
+                    // outer catch shows the toast.
+                    storeSlotImage(iv_photo_2, "obs1", bitmap);
                 } else if (requestCode == CAMERA_REQUEST_2) {
                     // Same steps as the first camera case, for iv_photo_3 and the tag "svrimg".
                     File file = new File(mCurrentPhotoPath);
@@ -574,44 +572,8 @@
                     readPickedPath(selectedImage);
                     Bitmap bitmap = decodePicked(selectedImage);
 
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    try {
-                        new File(path, path);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, Const.PHOTO_QUALITY, byteArrayOutputStream);
-                        byteArrayOutputStream.flush();
-                        byteArrayOutputStream.close();
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     Log.w("path of image gallery", path + "");
-                    iv_photo_3.setImageBitmap(bitmap);
-                    Bitmap bm = ((BitmapDrawable) iv_photo_3.getDrawable()).getBitmap();
-                    bm.compress(Bitmap.CompressFormat.JPEG, Const.PHOTO_QUALITY, byteArrayOutputStream); //bm is the bitmap object
-                    strImg = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                    iv_photo_3.setVisibility(View.VISIBLE);
-                    SQLiteDatabase sqd = db_manager.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put("c_id", complaintId);
-                    cv.put("img_desc", "svrimg");
-                    cv.put("img_string", strImg);
-                    String timeStamp = Utill.getCurrentDate("dd/MM/yyyy HH:mm:ss");
-                    cv.put("timestamp", timeStamp);
-                    long r = sqd.insert("comp_image", null, cv);
-                    if (r > 0) {
-                        Toast.makeText(getActivity(), "SAVED!!", Toast.LENGTH_LONG).show();
-                        strImg = "";
-                        //send sync_status=1
-                        ContentValues cv1 = new ContentValues();
-                        int syncStatus = 1;
-                        cv1.put("sync_status", syncStatus);
-                        long res = sqd.update("complaint_mst", cv1, "comp_id=?", new String[]{String.valueOf(complaintId)});
-
-                    }
+                    storeSlotImage(iv_photo_3, "svrimg", bitmap);
                 } else if (requestCode == CAMERA_REQUEST_3) {
                     // Same steps as the first camera case, for iv_photo_4 and the tag
                     // "failedpart".
@@ -651,44 +613,8 @@
                     readPickedPath(selectedImage);
                     Bitmap bitmap = decodePicked(selectedImage);
 
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    try {
-                        new File(path, path);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, Const.PHOTO_QUALITY, byteArrayOutputStream);
-                        byteArrayOutputStream.flush();
-                        byteArrayOutputStream.close();
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     Log.w("path of image gallery", path + "");
-                    iv_photo_4.setImageBitmap(bitmap);
-                    Bitmap bm = ((BitmapDrawable) iv_photo_4.getDrawable()).getBitmap();
-                    bm.compress(Bitmap.CompressFormat.JPEG, Const.PHOTO_QUALITY, byteArrayOutputStream); //bm is the bitmap object
-                    strImg = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                    iv_photo_4.setVisibility(View.VISIBLE);
-                    SQLiteDatabase sqd = db_manager.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put("c_id", complaintId);
-                    cv.put("img_desc", "failedpart");
-                    cv.put("img_string", strImg);
-                    String timeStamp = Utill.getCurrentDate("dd/MM/yyyy HH:mm:ss");
-                    cv.put("timestamp", timeStamp);
-                    long r = sqd.insert("comp_image", null, cv);
-                    if (r > 0) {
-                        Toast.makeText(getActivity(), "SAVED!!", Toast.LENGTH_LONG).show();
-                        strImg = "";
-                        //send sync_status=1
-                        ContentValues cv1 = new ContentValues();
-                        int syncStatus = 1;
-                        cv1.put("sync_status", syncStatus);
-                        long res = sqd.update("complaint_mst", cv1, "comp_id=?", new String[]{String.valueOf(complaintId)});
-
-                    }
+                    storeSlotImage(iv_photo_4, "failedpart", bitmap);
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
